PhotoMediaView misbehaves when the same view is given new media. After a DriveFile has been bound, binding an AlbumContent still opens the old file on tap. A DriveFile with images but no usable URL leaves the previous picture showing. A load belonging to earlier media can finish late and hide or overwrite the new picture, and a load still waiting when the view leaves the window can start over and over. The view should show and open only the media bound last, hide the picture when that media has none to show, and start one load per bind.

The view holds state from each bind in three places: the stored models, the visibility and content of mImageView, and whatever load is waiting or running. Today each setData overload updates only part of that. The faults look unrelated from outside, but they share a cause: a new bind adds to what the previous one left when it should replace it. So I treat this as one change to how a bind takes effect.

The tap is the plainest case. setData(DriveFile) stores mDriveFile, setData(AlbumContent) stores mAlbumContent, and neither touches the other field. The click handler asks for mDriveFile first. Take a DriveFile whose original is "a-full.jpg" followed by an AlbumContent whose original is "b-full.jpg". Today the screen moves on to the album picture but a tap opens "a-full.jpg", because mDriveFile is still set. If that DriveFile has null images, the tap does nothing at all, since the handler never reaches the album branch.

With each overload clearing the other model, the same sequence leaves mDriveFile null and the tap opens "b-full.jpg". I considered collapsing the two models into one stored URL for the handler to read. That would be shorter, but it would also change what happens for a DriveFile whose images exist with a null original, which is a separate question. Keeping the two fields, with at most one set, leaves the handler's code alone and only its comment needs correcting.

The second fault is in the DriveFile overload. The image is hidden only when images is null. Suppose the first file has the strict thumbnail "one.jpg", and the second is a JPEG with an images object but null thumbnails. Today neither inner branch runs for the second file, so "one.jpg" stays on screen under the wrong file. An empty strict thumbnail gives the same result. The AlbumContent overload already hides the image in its final else, so the two kinds of media disagree for no good reason.

I want both overloads to do one thing: work out a thumbnail URL, or null, and hand it to setThumbnailImage. That method then decides between visible and hidden in one place. For the second file above, thumbnailUrl stays null and the image goes to GONE. The choice of URL keeps its order: the original for a GIF that has one, then strict or large when it is non-empty. A null model still returns before anything is touched, so it still leaves the previous bind in place.

Loads that have started are harder. A new load into the same ImageView replaces the old one in Glide, but only once the new load begins, and that happens on a later pre-draw pass. In between, the earlier load can still report back. If it fails, onLoadFailed sets mImageView to GONE just after the new bind made it VISIBLE. Nothing in the success path makes it visible again, so the new picture can load correctly and never be seen. The window is usually about a frame, but it lasts longer when the view has no width yet.

To close this, the view remembers the thumbnail URL bound last in mThumbnailUrl, and each load keeps a local copy of the URL it was started for. Both callbacks compare the two and return true when they differ. In Glide, true means the listener has dealt with the result, so the target does not receive the stale drawable or the error placeholder either. With "one.jpg" loading and "two.jpg" just bound, a late failure for "one.jpg" now leaves the image visible, and a late success leaves its content alone. If the new media has no thumbnail, mThumbnailUrl is null, the comparison fails too, and the image stays hidden.

The alternative is to tell Glide to clear the ImageView at bind time. I decide against it because it would make setData call Glide directly, and Glide refuses to work with an activity that has been destroyed. A bind arriving from a late network reply would then throw where today it does not. Comparing URLs needs nothing from Glide at that moment. If the same URL is bound twice, the earlier result is accepted, which is right because it is the same picture.

Then there is the waiting load. Each call to setThumbnailImage registers a fresh pre-draw listener with its own captured URL, and that listener removes itself through getViewTreeObserver() when it runs. If the view has left the window by then, getViewTreeObserver() no longer returns the window's observer but a separate one belonging to the detached view. The removal misses, the view still has the width from its last layout, and the listener starts the same load on every pre-draw pass of the window it left.

I replace these with a single listener tied to attachment: onAttachedToWindow registers it and onDetachedFromWindow removes it. At both moments the view still has the window's observer, so add and remove act on the same object. The listener does nothing unless mLoadPending is true. The flag is set by a bind with a URL and cleared just before the load starts, so one bind gives one load. Binding twice before the first pass starts only the second URL, since there is only one field to read.

The cost is that the listener stays registered for as long as the view is attached, and runs a boolean check on each pass. That is small beside registering and removing a listener per bind. It also gives detachment a sensible meaning: a load still pending when the view leaves the window waits, and starts when the view is attached again. A view created and bound before it is attached, which is probably what happens to the ones MediaFactory makes with new PhotoMediaView(context), simply starts waiting once it is attached.

One detail comes with rebinding. When the image is already visible, setVisibility(VISIBLE) changes nothing and so asks for no new frame. On a still screen the pre-draw pass would not come until something else caused one, and the old picture would remain meanwhile. setThumbnailImage therefore calls requestLayout(). I prefer that to invalidate(), which can be ignored while the view has no height, as it may before its first picture arrives. The check for a width under 1 stays as it is and still tries again on the next pass.

Several comments describe the present behaviour as it stands, such as the DriveFile taking precedence and never being cleared. They would become false, so the class header, the two field comments and the handler's comment are rewritten to say that the last bind decides. The setData signatures stay unchanged, so callers have nothing to adapt. What they can notice is the corrected tap, the hidden image for a DriveFile with no usable URL, and the end of stale or repeated loads.

A test should bind a DriveFile, then an AlbumContent, and check which original the tap opens, and then do the reverse. It should bind a file with a thumbnail followed by one whose images have no usable URL, and expect GONE. For loads, it should start one URL, bind another, deliver a failure for the first, and expect the image to stay visible. Last, it should bind an attached view, detach it before a pre-draw pass, and check that nothing loads until it is attached again, and then that exactly one load starts.

@@ -2,9 +2,10 @@
  * Shows a photo from either a DriveFile or an AlbumContent, sizes the image to the view's width,
  * and opens the full image in ImageDetailActivity on tap. setData picks the URL to load: the
  * original for GIFs, otherwise a thumbnail, and it hides the image when no URL is usable.
- * setThumbnailImage waits through pre-draw passes until this view has a width, then loads the URL
- * with Glide and, once the drawable arrives, sets the image height from its aspect ratio. The
- * click handler reads the two stored models and prefers the DriveFile when both have been set.
+ * A pre-draw listener, registered while the view is attached, waits until this view has a width,
+ * then loads the URL with Glide and, once the drawable arrives, sets the image height from its
+ * aspect ratio. Each bind replaces what the one before it left, so a tap, a waiting load and a
+ * late result all go by the media bound last.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -37,15 +38,27 @@
 public class PhotoMediaView extends MediaView {
 
     /**
-     * Set by setData(DriveFile) and never cleared by the AlbumContent overload, so once it is set
-     * it takes precedence on tap.
+     * The DriveFile to open on tap; null when an AlbumContent was bound last.
      */
     private DriveFile mDriveFile;
 
     /**
-     * Used on tap only when no DriveFile has been bound.
+     * The AlbumContent to open on tap; null when a DriveFile was bound last.
      */
     private AlbumContent mAlbumContent;
+
+    /**
+     * Image URL of the media bound last, or null when it has none. A load result for any other URL
+     * is out of date.
+     */
+    private String mThumbnailUrl;
+
+    /**
+     * True from a bind until the load of mThumbnailUrl has been started.
+     */
+    private boolean mLoadPending;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = createPreDrawListener();
 
     private ImageView mImageView;
 
@@ -76,8 +89,8 @@
             @Override
             public void onClick(View view) {
 
-                // A bound DriveFile wins even when its images are null; the tap then does nothing
-                // rather than falling back to the album content.
+                // At most one of the two models is set, the one bound last. When it has no images
+                // or URLs the tap does nothing.
                 if (mDriveFile != null) {
                     if (mDriveFile.images != null) {
                         getContext().startActivity(ImageDetailActivity.newIntent(
@@ -119,22 +132,23 @@
         }
 
         mDriveFile = driveFile;
+        mAlbumContent = null;
+
+        String thumbnailUrl = null;
 
         if (mDriveFile.images != null) {
             // GIFs load the original file rather than a thumbnail; other types use the strict
             // thumbnail when it is non-empty.
             if (MimeTypeUtils.isGif(mDriveFile.mimetype) &&
                     mDriveFile.images._original != null) {
-                setThumbnailImage(mDriveFile.images._original);
+                thumbnailUrl = mDriveFile.images._original;
             } else if (mDriveFile.images.thumbnails != null &&
                     !mDriveFile.images.thumbnails.strict.isEmpty()) {
-                setThumbnailImage(mDriveFile.images.thumbnails.strict);
+                thumbnailUrl = mDriveFile.images.thumbnails.strict;
             }
-        } else {
-            // Only a missing images object hides the image here; if images exist but neither URL
-            // qualifies, the image keeps the visibility and content left by an earlier bind.
-            mImageView.setVisibility(GONE);
-        }
+        }
+
+        setThumbnailImage(thumbnailUrl);
 
     }
 
@@ -145,33 +159,58 @@
         }
 
         mAlbumContent = albumContent;
+        mDriveFile = null;
+
+        String thumbnailUrl = null;
 
         // GIFs use the original URL when there is one; otherwise the large thumbnail is used if it
         // is non-empty, and with neither the image is hidden.
         if (MimeTypeUtils.isGif(mAlbumContent.mimetype) &&
                 mAlbumContent.urls != null &&
                 mAlbumContent.urls.original != null) {
-            setThumbnailImage(mAlbumContent.urls.original);
+            thumbnailUrl = mAlbumContent.urls.original;
         } else if (mAlbumContent.thumbnails != null &&
                 !mAlbumContent.thumbnails.large.isEmpty()) {
-            setThumbnailImage(mAlbumContent.thumbnails.large);
-        } else {
+            thumbnailUrl = mAlbumContent.thumbnails.large;
+        }
+
+        setThumbnailImage(thumbnailUrl);
+
+    }
+
+    /**
+     * Shows the image at the URL, or hides the image when the URL is null. Either way this takes
+     * the place of any load that an earlier bind left waiting or running.
+     */
+    private void setThumbnailImage(@Nullable String url) {
+
+        mThumbnailUrl = url;
+        mLoadPending = url != null;
+
+        if (url == null) {
             mImageView.setVisibility(GONE);
-        }
-
-    }
-
-    private void setThumbnailImage(final String url) {
+            return;
+        }
 
         // Made visible before loading so the image takes part in layout; a failed load hides it
         // again.
         mImageView.setVisibility(VISIBLE);
 
-        // Each call adds its own pre-draw listener, and that listener removes itself once it has
-        // started the load.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The load starts on a pre-draw pass, and if the image was visible already nothing else
+        // here asks for one.
+        requestLayout();
+
+    }
+
+    private ViewTreeObserver.OnPreDrawListener createPreDrawListener() {
+
+        return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+
+                if (!mLoadPending) {
+                    return true;
+                }
 
                 Rect bounds = new Rect();
 
@@ -186,12 +225,10 @@
                     return true;
                 }
 
-                // Removed before loading so the load starts only once; a dead observer is skipped
-                // because calling remove on it throws.
-                if (getViewTreeObserver() != null &&
-                        getViewTreeObserver().isAlive()) {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                // Cleared before loading so each bind starts only one load. The local copy of the
+                // URL lets the callbacks below tell whether another bind has happened since.
+                mLoadPending = false;
+                final String url = mThumbnailUrl;
 
                 GlideApp
                         .with(getContext())
@@ -205,6 +242,11 @@
                                                         Target<Drawable> target,
                                                         boolean isFirstResource) {
 
+                                // Out of date: returning true keeps Glide from touching the image
+                                if (!url.equals(mThumbnailUrl)) {
+                                    return true;
+                                }
+
                                 // Hides the image instead of leaving the grey error colour;
                                 // returning false lets Glide go on with its target's normal
                                 // failure handling.
@@ -216,6 +258,11 @@
                             public boolean onResourceReady(Drawable resource, Object model,
                                                            Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
+
+                                // Out of date: returning true keeps Glide from touching the image
+                                if (!url.equals(mThumbnailUrl)) {
+                                    return true;
+                                }
 
                                 int imageWidth = resource.getIntrinsicWidth();
                                 int imageHeight = resource.getIntrinsicHeight();
@@ -253,8 +300,25 @@
                 // True lets this frame go on drawing while the load runs.
                 return true;
             }
-        });
-
+        };
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Removed while the window's observer is still the one returned here. A load that is still
+        // pending starts after the view is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
